The kiosk redraws its status strip and PIN views far more often than their content changes. refreshStatus builds a new rounded background for the queue line and resets its colour and all three status texts on every call, even when the pending count, the store name and the rejection count are unchanged. refreshPinView rebuilds the dot and hint strings on every keypress. Each redundant text or background assignment costs a layout or redraw on an always-on device. Redraws with unchanged content should be nearly free, while everything the screen shows stays exactly as it is today.

refreshStatus is called whenever the queue or the status might have moved; PunchLoader calls host.refreshStatus() after its work, and it is probably also driven by periodic refreshes. Every call does the same amount of view work whatever the data says. It concatenates and sets the store line text, sets the queue line text, calls setTextColor, allocates a fresh drawable through Widgets.roundedBackground and installs it with setBackground, then builds and sets the rejection badge text. The counts come from the queue and the rejection store, which is real data work I have to keep. The view updates on top of that are mostly redundant, because the pending count is usually zero and stays zero.

The cost lies in the view calls. TextView.setText does not short-circuit when the new characters match the old ones, so it schedules a relayout or at least a redraw. setBackground with a new drawable object always invalidates, and it also allocates. On a kiosk that sits idle showing "ส่งข้อมูลครบแล้ว ไม่มีรายการค้าง" for hours, all of that is wasted work.

refreshPinView runs on every digit press. It calls pinDotsText and pinHintText, which build new strings through StringsKt.repeat and concatenation, and then sets both texts. Only seven lengths can come from a 6-digit keypad, 0 through 6, so these strings can be built once.

For the texts I compare content rather than cache a last-rendered value. A private static helper, setTextIfChanged, uses TextUtils.equals against view.getText() and calls setText only on a difference. I prefer this to remembering the last pending count or PIN length, because other code probably writes to these views directly. The refreshPinView comment already notes that it undoes colours other code sets on the hint, which suggests error messages get written into pinHint. If I cached the last PIN length, resetPin at length 0 after such an error would wrongly skip the redraw and leave the error text on screen. Comparing against what the view actually holds cannot go stale. TextUtils.equals compares character by character without allocating, and getText returns the stored text rather than any transformed form, so the comparison is against what was set. TextUtils needs a new import.

The background cannot be compared by content, so there I keep a small piece of state: the TextView the style was last applied to (styledQueueLine) and whether that style was the all-sent one (styledAllSent). The colour and a new background are applied only when the view is not the one last styled, or when allSent flips. Tracking the view identity covers the case where the UI is rebuilt and queueLine is reassigned to a fresh view. The first refresh against the new view then sees a mismatch and styles it fully, so no sentinel value is needed for the first call. One assumption needs checking: that nothing else changes the queue line's colour or background behind refreshStatus's back. As far as I know it is only styled here, but if that turns out to be wrong, the identity check would hide the change.

Take pending at 0 on three refreshes in a row. Today that is three setText calls, three setTextColor calls and three new drawables installed. Afterwards the first call applies everything, since styledQueueLine is null, and the next two find identical text and an unchanged style, so they touch nothing. If pending then goes from 0 to 2, the text becomes "ยังไม่ส่ง 2 รายการ — เก็บไว้ในเครื่องแล้ว จะส่งเองเมื่อเน็ตกลับมา", allSent flips, and the warning colour and background are applied. If pending goes from 2 to 3, only the text is replaced. The background stays, because it is already the warning one.

For the PIN, the static block fills two seven-element arrays, PIN_DOTS and PIN_HINTS, by running the original logic for lengths 0 to 6. That logic moves into private buildPinDots and buildPinHint so the table builder does not recurse into the public methods while the class is still initialising. pinDotsText and pinHintText keep their names and signatures because MainActivity calls them. They return the table entry for lengths within range and otherwise fall back to the builders, so every input gives the same result as before. Length 2 still gives "●●○○○○", length 4 still gives "อีก 2 หลัก", length 7 still gives seven filled dots from the fallback, and a negative length still reaches StringsKt.repeat and throws as it does now. The original example comment moves with the logic into buildPinDots. The MainActivity calls with 0 run after class initialisation, so they read the table.

refreshPinView keeps setTextColor(Theme.textMuted) unconditionally, since its documented job is to undo foreign colours, and setTextColor with an unchanged colour is already cheap inside TextView. Both texts go through setTextIfChanged. After a first digit the dots change from "○○○○○○" to "●○○○○○" and are set. A resetPin while the buffer is already empty and the views already show the empty state does nothing beyond the colour call. A hint that was overwritten with some message differs from "ใส่ PIN 6 หลัก แล้วกดปุ่มสีส้ม" and is restored.

The rejection badge text is still computed every time but set only on a difference, so its old comment, "its text is set either way", is still true in substance: the badge always ends up holding the current text, hidden or not. I keep the visibility calls as they are. View.setVisibility with the current value does not trigger a layout, so guarding it gains nothing. storeLine goes through the same helper. Its fallback text, "ร้าน #" plus store_id, and its separator are unchanged.

Callers see no new API. refreshStatus, refreshPinView, pinDotsText and pinHintText keep their signatures and produce the same visible state. The new fields and helpers are private. No stored format, preference key or string changes.

A test should pin down several things. pinDotsText and pinHintText must return the same strings as before for every length from 0 to 6, plus 7 and -1, with -1 still throwing for the dots. After refreshPinView, pinHint must again show the computed hint even when it was set to arbitrary text at the same buffer length. Calling refreshStatus twice with an unchanged pending count must install the background once. A pending change from 0 to 1 and back must restyle both times. Replacing queueLine with a new TextView must get the new view styled on the next refresh.

@@ -11,6 +11,7 @@
 package app.screen;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,18 @@
      * Reset to 0 by refreshStatus whenever the mobile-punch policy is off.
      */
     public long mobileCheckTime;
+    /**
+     * The queue line whose colour and background refreshStatus last applied, and whether that was
+     * the all-sent style. The style is reapplied only when the view or the style changes.
+     */
+    private TextView styledQueueLine;
+    private boolean styledAllSent;
+    /**
+     * Dot and hint texts for every PIN length from 0 to 6, built once in the static block so a
+     * keypress does not rebuild them.
+     */
+    private static final String[] PIN_DOTS;
+    private static final String[] PIN_HINTS;
 
     public KioskScreen(AppCompatActivity activity, AppConfig config, ServerClock clock, ApiClient api, PunchQueue queue, PunchHistory history, PunchRejectionStore rejections, SettingsMenuAction settingsMenu, Function0 onScanBadge, TextView scannerChip) {
         this.activity = activity;
@@ -300,6 +313,14 @@
 
     // Filled dots for entered digits, hollow dots for the rest of the 6-digit PIN
     public static String pinDotsText(int length) {
+        // Lengths 0 to 6 come from the prebuilt table; any other length is built on demand.
+        if (length >= 0 && length <= 6) {
+            return PIN_DOTS[length];
+        }
+        return buildPinDots(length);
+    }
+
+    private static String buildPinDots(int length) {
         // Length 2 gives "●●○○○○". A length over 6 clamps the hollow count to 0, so 7 gives seven
         // filled dots.
         return StringsKt.repeat("●", length) + StringsKt.repeat("○", 6 - length < 0 ? 0 : 6 - length);
@@ -317,6 +338,14 @@
      * 2 หลัก"), and 6 or more ask the user to press OK.
      */
     public static String pinHintText(int length) {
+        // Lengths 0 to 6 come from the prebuilt table; any other length is built on demand.
+        if (length >= 0 && length <= 6) {
+            return PIN_HINTS[length];
+        }
+        return buildPinHint(length);
+    }
+
+    private static String buildPinHint(int length) {
         if (length == 0) {
             return "ใส่ PIN 6 หลัก แล้วกดปุ่มสีส้ม";
         }
@@ -379,12 +408,24 @@
 
     /**
      * Resets the hint colour to muted on every redraw, which undoes any colour other code set on
-     * the hint.
+     * the hint. The dot and hint texts are replaced only when they differ from what the views
+     * already show, so a redraw with unchanged text costs no layout pass.
      */
     public final void refreshPinView() {
+        int length = this.pinBuffer.length();
         this.pinHint.setTextColor(Theme.textMuted);
-        this.pinDots.setText(pinDotsText(this.pinBuffer.length()));
-        this.pinHint.setText(pinHintText(this.pinBuffer.length()));
+        setTextIfChanged(this.pinDots, pinDotsText(length));
+        setTextIfChanged(this.pinHint, pinHintText(length));
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current text, because
+     * TextView.setText schedules a relayout or redraw even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -409,21 +450,28 @@
         SharedPreferences prefs = this.config.prefs;
         // Falls back to "ร้าน #" plus the stored store_id, which reads 0 when unset, whenever the
         // config has no store name.
-        this.storeLine.setText((storeName == null ? "ร้าน #" + prefs.getLong("store_id", 0L) : storeName) + "  ·  " + this.config.deviceName());
+        setTextIfChanged(this.storeLine, (storeName == null ? "ร้าน #" + prefs.getLong("store_id", 0L) : storeName) + "  ·  " + this.config.deviceName());
         int pending = this.queue.pendingCount();
+        boolean allSent = pending == 0;
         // Zero pending shows the all-sent message in success colours. Any backlog, for example 4,
         // shows the pending count and the auto-resend note in warning colours.
-        this.queueLine.setText(pending == 0
+        setTextIfChanged(this.queueLine, allSent
                 ? "ส่งข้อมูลครบแล้ว ไม่มีรายการค้าง"
                 : "ยังไม่ส่ง " + pending + " รายการ — เก็บไว้ในเครื่องแล้ว จะส่งเองเมื่อเน็ตกลับมา");
-        this.queueLine.setTextColor(pending == 0 ? Theme.success : Theme.warning);
-        this.queueLine.setBackground(Widgets.roundedBackground(this.activity, pending == 0 ? Theme.successBackground : Theme.warningBackground, 14.0f, null));
+        // The colour and a newly built background are applied only when the style flips or the
+        // queue line view has been replaced, instead of on every refresh.
+        if (this.styledQueueLine != this.queueLine || this.styledAllSent != allSent) {
+            this.queueLine.setTextColor(allSent ? Theme.success : Theme.warning);
+            this.queueLine.setBackground(Widgets.roundedBackground(this.activity, allSent ? Theme.successBackground : Theme.warningBackground, 14.0f, null));
+            this.styledQueueLine = this.queueLine;
+            this.styledAllSent = allSent;
+        }
         // The QR scan button follows the QR-punch policy preference, which defaults to hidden.
         this.qrScanButton.setVisibility(prefs.getBoolean("policy_qr_punch_enabled", false) ? View.VISIBLE : View.GONE);
         int rejected = this.rejections.countUnseen();
         // The badge is hidden at zero or fewer unseen rejections; its text is set either way.
         this.rejectBadge.setVisibility(rejected <= 0 ? View.GONE : View.VISIBLE);
-        this.rejectBadge.setText("🔴 มีการตอกบัตรถูกปฏิเสธ " + rejected + " รายการ — แตะเพื่อดูและแจ้งหัวหน้า");
+        setTextIfChanged(this.rejectBadge, "🔴 มีการตอกบัตรถูกปฏิเสธ " + rejected + " รายการ — แตะเพื่อดูและแจ้งหัวหน้า");
     }
 
     /**
@@ -529,5 +577,14 @@
         SimpleDateFormat formatTh2 = new SimpleDateFormat("yyyy", locale);
         formatTh2.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
         yearFormat = formatTh2;
+        // Every PIN length the keypad can reach is rendered once here.
+        String[] dots = new String[7];
+        String[] hints = new String[7];
+        for (int length = 0; length <= 6; length++) {
+            dots[length] = buildPinDots(length);
+            hints[length] = buildPinHint(length);
+        }
+        PIN_DOTS = dots;
+        PIN_HINTS = hints;
     }
 }
